A screenshot taken for LCP sequence debugging is compressed once, at JPEG quality 50. If its Base64 form is over the size limit, we throw the image away and return an empty string. Visually busy pages compress worst, so they are the likeliest to end up with no picture at all, although a rougher one would still help debugging.

Please make an oversized screenshot degrade in quality before it is given up. The size limit must stay as it is, screenshots that fit today must come out unchanged, and an empty string should remain the result when nothing fits.

Today `encodeScreenShot` is a single chain: it resizes the bitmap, calls `compressToJpeg`, encodes with `Base64.NO_WRAP` and passes the string to `limitBase64Size`. The quality is a literal 50 inside `compressToJpeg`, so there is exactly one attempt. When `length / 1024 > 100` holds, `limitBase64Size` logs that the screenshot is too large and returns an empty string. The caller in `LcpSequence` assigns the result of `createScreenShotBase64` straight to `screenshotImage`, so an oversized encoding leaves that field empty, just as a failed encoding does.

The cause is that the size check comes after the only compression and has nothing to fall back on. JPEG size depends heavily on content, so a fixed quality gives a flat page plenty of room and pushes a page full of photos over the limit. I want the size check to drive the quality: keep 50 as the first attempt, and only when that result is too large encode again at 35 and then at 20. Two extra steps keep the additional work bounded, and 20 should still show which page and which layout was on screen.

There are other ways to do this. Raising the limit would be the smallest change, but whatever receives the string probably relies on its size staying bounded, so the limit stays at 100. Lowering the quality for everyone would make screenshots that already fit worse for no gain. Shrinking the bitmap further would also reduce the size, but it needs another bitmap allocation per attempt and makes text harder to read. Lowering the quality reuses the same resized bitmap, because `compress` only reads from it, so `resizeBitmap` still runs once per screenshot.

Two examples show the difference. Suppose a resized bitmap encodes to 120,000 characters at quality 50. Integer division gives 117, which is above 100, so the present code returns an empty string. With the fallback, the same 117 leads to an attempt at 35. If that yields 95,000 characters, the division gives 92 and that string is returned. A simpler page that encodes to 60,000 characters gives 58, so the loop stops before any fallback and the result is the same quality 50 string as today.

The boundary needs care, because the truncating division means that 103,423 characters still fit and 103,424 do not. The retry decision and the final drop must agree on this, otherwise a string could be retried needlessly or dropped without a retry. I therefore put the comparison in one small predicate, `exceedsBase64Limit`, which both places use, and I move the comment about truncation to it. `limitBase64Size` keeps its signature, its messages and its empty result, and it now judges only the last encoding produced. That way its warning about removing the screenshot appears only when the screenshot really is removed.

`compressToJpeg` has to accept a quality. I give the parameter a default of 50, so a call without arguments still compiles and produces the same bytes. The fallback loop logs the size that failed and the quality it tries next, which lets someone reading the log see why an image looks rough. Two comments also become inaccurate: the header, which says an oversized result is simply discarded, and the KDoc on `encodeScreenShot`, which should say when the empty string now applies.

Failures behave as before. All attempts stay inside the existing `try`, so a `Throwable` raised by a second or third compression is printed and ends in an empty string, which is what that oversized screenshot gives today anyway. The cost is up to two more compressions and encodings, and only for oversized screenshots. This should run off the main thread already, so I accept that.

A test should pin down that a bitmap which fits at 50 is compressed once and returns the same string as before. It should also cover one that fits only at 35, one that fits only at 20, and one that is still too large at 20 and gives an empty string. Strings of 103,423 and 103,424 characters passed to `limitBase64Size` would fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Captures an activity screenshot and turns it into a Base64 JPEG string for LCP sequence
  * debugging. The bitmap is halved in each dimension, compressed at JPEG quality 50 and encoded
- * without line wraps. The result is discarded if the encoding exceeds the size limit. Every
- * failure path returns an empty string.
+ * without line wraps. If the encoding exceeds the size limit, lower JPEG qualities are tried in
+ * turn, and the result is discarded only if none of them fits. Every failure path returns an
+ * empty string.
  */
 package com.dalveren.luban.module.lcp.business
 
@@ -19,25 +20,46 @@
 
 internal class LcpScreenShot {
 
+    private companion object {
+        const val DEFAULT_JPEG_QUALITY = 50
+
+        // Tried in this order when the default quality gives an oversized encoding.
+        val FALLBACK_JPEG_QUALITIES = intArrayOf(35, 20)
+
+        const val MAX_BASE64_SIZE_KB = 100
+    }
+
     /**
      * Errors during resizing, compression or encoding are printed and reported as an empty string,
-     * the same value used for an oversized result.
+     * the same value used for a result that is oversized even at the lowest fallback quality.
      */
     fun encodeScreenShot(screenshot: Bitmap): String {
         try {
-            return Base64.encodeToString(
-                resizeBitmap(screenshot).compressToJpeg(), Base64.NO_WRAP
-            ).limitBase64Size()
+            val resized = resizeBitmap(screenshot)
+            var encoded = resized.encodeToBase64(DEFAULT_JPEG_QUALITY)
+            for (quality in FALLBACK_JPEG_QUALITIES) {
+                if (!encoded.exceedsBase64Limit()) break
+                LLog.info(
+                    "LcpSequence_ScreenShot",
+                    "Base64 size ${encoded.length / 1024}KB is too large, retry with JPEG quality $quality."
+                )
+                encoded = resized.encodeToBase64(quality)
+            }
+            return encoded.limitBase64Size()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
         return ""
     }
 
-    fun Bitmap.compressToJpeg(): ByteArray {
+    private fun Bitmap.encodeToBase64(quality: Int): String {
+        return Base64.encodeToString(compressToJpeg(quality), Base64.NO_WRAP)
+    }
+
+    fun Bitmap.compressToJpeg(quality: Int = DEFAULT_JPEG_QUALITY): ByteArray {
         // use closes the stream after its bytes have been copied out.
         return ByteArrayOutputStream().use { stream ->
-            compress(Bitmap.CompressFormat.JPEG, 50, stream)
+            compress(Bitmap.CompressFormat.JPEG, quality, stream)
             stream.toByteArray()
         }
     }
@@ -74,12 +96,16 @@
         }
     }
 
-    // Screenshots whose Base64 form exceeds 100 KB are dropped.
+    // Integer division truncates. A 103,000-character string gives 100 and fits, while
+    // 103,424 characters or more gives 101 and does not.
+    private fun String.exceedsBase64Limit(): Boolean {
+        return length / 1024 > MAX_BASE64_SIZE_KB
+    }
+
+    // Drops a Base64 form that exceeds the limit; encodeScreenShot tries lower qualities first.
     fun String.limitBase64Size(): String {
         LLog.info("LcpSequence_ScreenShot", "Base64 size: ${length / 1024}KB")
-        // Integer division truncates. A 103,000-character string gives 100 and is kept, while
-        // 103,424 characters or more gives 101 and is dropped.
-        if (length / 1024 > 100) {
+        if (exceedsBase64Limit()) {
             LLog.warn("LcpSequence_ScreenShot", "Screenshot size is too large, remove.")
             return ""
         }
